The ACM info job reports success in cases where nothing useful happened. When it is built with a job type other than 0 or 1, it submits nothing and still finishes with an OK status, leaving the caller with an empty component list and no hint why. When the subclass work fails with a runtime exception, the failure leaves the job with no indication of which listing was attempted. Comparing a job that has no connection fails with a bare null pointer. These failures should come back as clear error results or exceptions that say which ACM listing and job type were involved.

Right now `run` switches on `jobType`. It calls `submitAndProcessComponents` for 0 and `submitAndProcessElementsUsing` for 1. Any other value falls into an empty `default`. After the switch it returns `Status.OK_STATUS` in every case, and the comment above that line admits it. The only signal a caller gets is `getCompList`, and an empty list looks the same whether the query found nothing or was never sent. The code has no real way to tell "no components" apart from "wrong job type".

The second gap is exceptions from the abstract submit methods. The subclasses do REST work and parsing, so a runtime exception from them is plausible. Today it leaves `run` untouched. The Eclipse job framework then turns it into a generic internal-error status that names only the job. It does not say whether elements used or elements using were being listed. I want `run` to catch these and return an error status whose message names the listing and carries the original exception as its cause.

One catch needs care. `OperationCanceledException` is a `RuntimeException`, and the job framework treats it as a cancellation, not a failure. A plain `catch (RuntimeException e)` would turn a user cancel into an error dialog or log entry. So I catch `OperationCanceledException` first and rethrow it, which keeps cancellation exactly as it is today. That needs a new import from `org.eclipse.core.runtime`, a library the file already uses.

For the unknown job type I return an error status from the `default` branch instead of throwing from the constructor. Validating in the constructor is the other obvious spot, but it would change construction behaviour for every caller that schedules these jobs in bulk through the job manager. The failure belongs to the run anyway, since that is where the type is acted on. The message states the bad value and the two accepted ones.

Building the statuses needs a plugin identifier. The file has none, and I don't want to guess a bundle name. So I add a private constant holding the class's own name, which is a valid, stable identifier for `Status`. A small private helper builds the error status, and another turns `jobType` into words ("elements used", "elements using", or "unknown job type N"). The catch message in `run` and the `isSameJob` message both use that second helper, so the wording stays consistent.

In `isSameJob` the comment already warns that the call throws when `connection` is unset. Today that throw is a `NullPointerException` from `connection.isSameEndevorEntity`. I keep the throwing behaviour, because silently returning false could let duplicate jobs slip through the manager's deduplication. I make it an `IllegalStateException` whose message says the ACM list job has no connection and names its job type, and I update the comment to match. This is the one exception-type change a caller could notice. `IllegalStateException` is as unchecked as the old one, so no call site stops compiling.

Two examples. With `jobType` 2, the present code returns `Status.OK_STATUS` and `getCompList` is empty. The new code returns an ERROR status with the message "Unsupported ACM list job type 2; expected 0 (elements used) or 1 (elements using)", and the list is still empty. With `jobType` 1 and a subclass throwing `IllegalStateException("bad response")`, the present code lets it escape `run`. The new code returns an ERROR status "Failed to list elements using: bad response" with that exception attached. If the exception has no message, the exception's class name stands in for the detail, so the message never ends in "null".

Some things stay as they are. Successful runs still return `Status.OK_STATUS`. `getCompList`, `getJobType`, `belongsTo` and the constructors are untouched. Whatever the subclass managed to add to `compList` before failing is still there for the view controller, which casts the finished job and reads the list. That probably means a partial list can show alongside the error. That is no worse than today, and the error now explains it. I also mend the comment above the final return, since "Always OK_STATUS" would become false.

Callers that schedule non-quiet jobs will now see ERROR statuses surface through the platform's usual status handling, where before they got either silence or a generic internal error. That is the point of the task, and the task says so.

A test should pin four things. A subclass instance with type 2 yields an ERROR status with the exact message above and no submit call. A submit method that throws yields an ERROR status whose exception is the thrown one. An `OperationCanceledException` still propagates out of `run`. `isSameJob` on a job with a null connection throws `IllegalStateException` mentioning the job type. Types 0 and 1 with well-behaved subclasses must still return OK.

@@ -12,6 +12,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
@@ -29,6 +30,11 @@
      * Family type of the job (used for canceling exact type of job)
      */
     public static final String JOB_FAMILY = "ACMInfoJob"; //$NON-NLS-1$
+
+    /**
+     * Identifier reported in the error statuses returned by this job
+     */
+    private static final String STATUS_ID = GetACMInfoJob.class.getName();
 
     /**
      * List of ACM components
@@ -112,23 +118,32 @@
     @Override
     protected IStatus run(IProgressMonitor monitor) {
 
-        // 0 lists components and 1 lists elements using. Any other value runs nothing and still
-        // returns OK.
-        switch (jobType) {
-            
-        case 0:
-            submitAndProcessComponents();
-            break;
-        case 1:
-            submitAndProcessElementsUsing();
-            break;
-
-        default:
-            break;
-        }
-
-        // Always OK_STATUS. Callers read the outcome through getCompList, which stays empty when
-        // nothing was parsed.
+        // 0 lists components and 1 lists elements using. Any other value runs nothing and is
+        // reported as an error status.
+        try {
+            switch (jobType) {
+
+            case 0:
+                submitAndProcessComponents();
+                break;
+            case 1:
+                submitAndProcessElementsUsing();
+                break;
+
+            default:
+                return createErrorStatus("Unsupported ACM list job type " + jobType //$NON-NLS-1$
+                        + "; expected 0 (elements used) or 1 (elements using)", null); //$NON-NLS-1$
+            }
+        } catch (OperationCanceledException e) {
+            // Cancellation is not a failure; let the job framework handle it as before.
+            throw e;
+        } catch (RuntimeException e) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            return createErrorStatus("Failed to list " + describeJobType() + ": " + detail, e); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        // OK_STATUS when the submission completed without an exception. Callers read the outcome
+        // through getCompList, which stays empty when nothing was parsed.
         return Status.OK_STATUS;
     }
 
@@ -169,7 +184,12 @@
 
         GetACMInfoJob listJob = (GetACMInfoJob) job;
 
-        // connection must already be set on this job, or this call throws.
+        // connection must already be set on this job, or this call throws IllegalStateException.
+        if (connection == null) {
+            throw new IllegalStateException("Cannot compare ACM list job (" + describeJobType() //$NON-NLS-1$
+                    + "): it has no connection"); //$NON-NLS-1$
+        }
+
         if (!connection.isSameEndevorEntity(listJob.getConnection())) {
             return false;
         }
@@ -184,6 +204,33 @@
     @Override
     public void closeClient() {
     }
+
+    /**
+     * Builds an error status for this job
+     * 
+     * @param message
+     *            description of the failure
+     * @param cause
+     *            exception behind the failure, may be null
+     * @return error status
+     */
+    private IStatus createErrorStatus(String message, Throwable cause) {
+        return new Status(IStatus.ERROR, STATUS_ID, message, cause);
+    }
+
+    /**
+     * @return readable description of the job type, used in error messages
+     */
+    private String describeJobType() {
+        switch (jobType) {
+        case 0:
+            return "elements used"; //$NON-NLS-1$
+        case 1:
+            return "elements using"; //$NON-NLS-1$
+        default:
+            return "unknown job type " + jobType; //$NON-NLS-1$
+        }
+    }
     
     @Override
     public final Connection getConnection() {
